When the film preview goes fullscreen, the player in the fullscreen window does not know the state of the embedded one. It has no video status and no share click handler, and its count-down panel keeps the layout's default visibility and text. A video that cannot play yet can therefore lose its explanation, and its start button cannot show the status. The fullscreen player should show the same panel and text as the embedded player, react to the start and share buttons in the same way, and follow status refreshes that arrive while it is open.

VideoPlayer keeps its own state next to what the video library manages: `videoBean`, `onPlayerClickInterface`, and the visibility and text of `viewCountDown`. `refreshView` sets the bean and the panel, and `setOnPlayerClickInterface` sets the handler. All of these writes go to the instance the method is called on, which for the host activity is the embedded player.

Fullscreen does not reuse that instance. `startWindowFullscreen` in the library constructs a second player of the same class, puts it in the activity's content and copies its own fields, such as the URL and playback state. It cannot know about properties declared in this subclass. The second `VideoPlayer` therefore starts with `videoBean` at its initial null, a null click interface, and a panel in whatever state the layout gives it.

Take a video whose status is "waiting", with "Coming soon" as its localized status. After `refreshView` the embedded panel is visible and reads the info icon, a space and "Coming soon". In the fullscreen window, if the layout leaves the panel visible, the start click reads the null bean and passes null to `showSnackBarShort`. If the layout leaves the panel hidden, the same click takes the other branch and tries to play a video that is not ready. With the state handed over, the panel is visible with the same text, and the snackbar gets "Coming soon".

The second input is a video whose status is "normal". The embedded panel becomes `GONE` and playback starts. In fullscreen, a panel that is visible by default would cover a playing video, and the start button would show a snackbar instead of pausing. Once the embedded visibility is carried over, the fullscreen panel is also `GONE`, so the start click no longer takes the snackbar branch. I do not need to know the layout default, because the result no longer depends on it.

The place to fix this is an override of `startWindowFullscreen`. I could copy the state in the click listener of `fullscreenButton` instead, but that would miss rotation. The activity also calls the library's `onConfigurationChanged` with the `orientationUtils`, and that path most likely opens the window through the same method without touching the button. Overriding the method covers both. The superclass result is returned unchanged, and the type check also handles a null result, so the button's listener sees no difference.

For the panel I copy what the embedded player currently displays instead of rebuilding it from the bean. Rebuilding goes wrong if fullscreen is opened before the first `refreshView`: the bean is still null, which would force a panel with a meaningless text onto the fullscreen player. Copying visibility and text reproduces whatever is on the embedded player at that moment, including the layout defaults. The text is only copied when the panel is visible, because a hidden panel shows no text.

A refresh can also arrive while the window is open, for instance when film data loads late. Handing over state only at opening would leave the fullscreen panel stale, so `refreshView` has to pass the new state on as well. It asks `getFullWindowPlayer` for the open player and does nothing more when there is none. I want the hand-over to happen before `startPlayLogic`, so I split the check for "normal" into a local value that is used once for the panel and once for starting. The condition itself stays the same.

I leave `startPlayLogic` on the embedded player. Moving it to the fullscreen one would only be right if that player already holds the correct URL, and this depends on when the host sets it relative to the refresh, which still has to be checked. It is a separate question from the panel and the buttons. A null localized status also still ends the panel text in "null", as it does today, and fullscreen simply mirrors that.

The share handler goes along with the rest. `onConfigurationChanged` hides `tvShare` once it runs with `mIfCurrentIsFullscreen` set, but until then the button can be on screen in fullscreen, and a tap there has no handler to reach. Passing the same interface means the host also gets `onClickPlayerView` from that player. The hiding rule does not change. The comment on `videoBean` names `refreshView` as the only source of the value, so it needs to mention the hand-over too.

A test should refresh the embedded player with a status other than "normal", open fullscreen, and check that the panel is visible there with the same text and that the start click shows the localized status. A second case should use "normal" and expect a hidden panel. A third should refresh from "waiting" to "normal" while fullscreen is open and expect the panel to disappear from both players. A share click on the fullscreen player should reach the interface given to the embedded one.

@@ -32,6 +32,7 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 
 class VideoPlayer  : StandardGSYVideoPlayer{
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Stored by refreshView and read again by the start click to show the status text.
+     * Stored by refreshView and read again by the start click to show the status text. A
+     * fullscreen copy gets it from the embedded player through applyStateTo.
      */
     var videoBean:VideoBean? = null
 
@@ -170,6 +172,38 @@
         tvShare.visibility = if (mIfCurrentIsFullscreen) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The library creates a new player for the fullscreen window and copies only its own fields,
+     * so the state kept in this class is handed over here.
+     */
+    override fun startWindowFullscreen(context: Context?, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer? {
+        val fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar)
+        if (fullPlayer is VideoPlayer) {
+            applyStateTo(fullPlayer)
+        }
+        return fullPlayer
+    }
+
+    /**
+     * Gives the other player everything its start and share clicks read, and makes its panel look
+     * like the one shown here.
+     */
+    private fun applyStateTo(player: VideoPlayer) {
+        player.videoBean = videoBean
+        player.onPlayerClickInterface = onPlayerClickInterface
+        if (viewCountDown.visibility == View.VISIBLE) {
+            player.getStatusView().text = getStatusView().text
+        }
+        player.viewCountDown.visibility = viewCountDown.visibility
+    }
+
+    /**
+     * The first child of the panel must be a TextViewIcon, or the cast throws.
+     */
+    private fun getStatusView(): TextViewIcon {
+        return viewCountDown.getChildAt(0) as TextViewIcon
+    }
+
     fun setOnPlayerClickInterface(onClick: OnPlayerClickInterface): Boolean {
         onPlayerClickInterface = onClick
         return true
@@ -221,15 +255,21 @@
         val status: String? = bean?.filmEditDataBean?.getStatus()
         // Only the exact status "normal" starts playback. A null bean or a null status goes to the
         // count-down branch.
-        if(status != null && status == "normal"){
+        val playable = status != null && status == "normal"
+        if(playable){
             viewCountDown.visibility = View.GONE
-            startPlayLogic()
         }else{
             viewCountDown.visibility = View.VISIBLE
-            // The first child of the panel must be a TextViewIcon, or the cast throws. Its text is
-            // the info icon, a space, then the localized status.
-            val childAt:View = viewCountDown.getChildAt(0)
-            (childAt as TextViewIcon).setText(context.getString(R.string.tv_info_icon)+ " "+videoBean?.filmEditDataBean?.getStatus_i18n())
+            // The text is the info icon, a space, then the localized status.
+            getStatusView().setText(context.getString(R.string.tv_info_icon)+ " "+videoBean?.filmEditDataBean?.getStatus_i18n())
+        }
+        // A fullscreen window that is already open has to follow the new status too.
+        val fullPlayer = getFullWindowPlayer()
+        if(fullPlayer is VideoPlayer){
+            applyStateTo(fullPlayer)
+        }
+        if(playable){
+            startPlayLogic()
         }
     }
 
@@ -239,7 +279,8 @@
         when(view.id){
             R.id.start->{
                 // A visible panel means the video cannot play yet, so the snackbar explains why
-                // instead of starting playback.
+                // instead of starting playback. A fullscreen copy has the panel and the bean of
+                // the embedded player, so the same holds there.
                 if(viewCountDown.visibility == View.VISIBLE){
                     val status: String? = videoBean?.filmEditDataBean?.getStatus_i18n()
                     CineSnackbarUtils.showSnackBarShort(viewCountDown,status)
